A fetch that cannot start, because there is no application context or because its programmatic ad carries null or empty markup, still overwrites the stored ad for its placement. An ad kept from an earlier fetch is replaced by one that will never load anything. For interstitial, rewarded and banner alike, such a fetch should leave the stored ads exactly as they were: an earlier ad stays, and a placement without one stays absent. Fetches that do go on to load should keep replacing the entry as today, even if that load later fails.

The three maps hold one cached ad per numeric placement id. In each of the three ad-type branches the ad is constructed and, in the same expression, put into its map through an also block. Only after that does the code look at whether this is a markup fetch and go on towards loading. The comment on the interstitial branch says so openly: the ad is stored before the context and markup checks, so a failed fetch still leaves it there.

That order is harmless when the placement has no entry yet, apart from leaving a useless object behind. It is worse when an earlier fetch for the same placement has produced an ad. The put replaces that entry with a new object for which loading never begins, so bad input on a second fetch costs the map a good ad from the first. Nothing about empty markup says that the earlier ad has become invalid.

Take placement 12345 with an interstitial already stored, followed by a fetch whose pmnAd has the markup "". Under the present lines interstitialAds[12345] becomes the new, unloaded ad and the earlier one is gone from the map. With the new lines the condition is false, because the markup is empty, so the put is skipped and interstitialAds[12345] is still the first ad. If the map had no entry for 12345, it has none afterwards either.

For contrast, the same placement with the markup "<ad/>" and an application context present satisfies the condition, so the new ad replaces the old one in both versions. A fetch with no pmnAd at all is also storable as long as there is a context, since there is no markup to judge. These are the ordinary cases and they must not shift.

I want the decision to stay at the point where the entry is stored today, ahead of any load call. Moving the put to after loading would also avoid the bad entry, but it would open a window in which the SDK has been asked for an ad that the map does not yet know about. It would also need a put on both the markup path and the ordinary path of every ad type, which is six places to keep in step instead of three.

Removing the entry again on failure is the other obvious idea, and it is wrong here: by then the earlier ad has already been overwritten, so removal leaves nothing rather than the ad that was there. Saving and restoring the previous value would work but is clumsier than never replacing it. A small private predicate beside isPmnFetch, asked once per branch, says what is meant and keeps the three ad types identical.

The predicate reads contextReference.app, the same reference that is handed to each cached ad, and then the markup of the pmnAd if there is one. It deliberately uses null-or-empty, not blank. Markup of a single space therefore still counts as loadable and still replaces the entry; tightening that would alter which fetches are accepted, which is a separate question. The cost is that the predicate repeats conditions tested further down in the fetch, so its comment says the two have to agree.

The cached ad is still constructed in every case, because the code that follows works on it and probably also uses it while reporting the failure. I leave the reporting alone, so a rejected fetch should complete its future as it does now; only the map differs. The one visible difference for code that reads these public maps is that a rejected fetch no longer shows up in them. Whether anything depends on finding such an entry still has to be checked, though an ad that never began loading is unlikely to be useful to anyone.

Two comments become false and have to move with the behaviour. The description above rewardedAds says that each fetch puts a fresh entry, which will hold only for fetches that reach the SDK; its remark that the entry stays when a load fails remains right, because a load that starts and then fails is still stored beforehand. The comment in the interstitial branch needs to state the new rule. The adapter is registered by class and created with no arguments in tests, and neither of those is touched.

Tests should pin down each ad type separately, since each has its own map and its own put. For each one I would store an ad through a valid fetch, run a second fetch with null and then with empty markup, and assert that the same instance is still in the map. The missing context deserves the same check, along with an empty map staying empty. A valid second fetch must still swap the instance, so that the guard cannot quietly become too strict.

@@ -44,8 +44,10 @@
      */
     lateinit var accountId: String
     /**
-     * Keyed by the numeric placement id; each fetch puts a fresh entry, replacing any earlier ad
-     * for the same placement, and the entry stays even when that load fails.
+     * Keyed by the numeric placement id; each fetch that reaches the SDK puts a fresh entry,
+     * replacing any earlier ad for the same placement, and the entry stays even when that load
+     * fails. A fetch that cannot start loading, for want of an application context or of usable
+     * markup, leaves the map as it was. The same holds for interstitialAds and bannerAds.
      */
     val rewardedAds: MutableMap<Long, InMobiCachedRewardedAd> = mutableMapOf()
     val interstitialAds: MutableMap<Long, InMobiCachedInterstitialAd> = mutableMapOf()
@@ -158,14 +160,18 @@
                 // The ad is built and loaded on the UI executor, so this method returns before
                 // loading starts and the future is still unset at that point.
                 uiThreadExecutorService.execute {
-                    // The ad is stored in the map before the context and markup checks, so a
-                    // failed fetch still leaves it there.
                     val cachedAd = InMobiCachedInterstitialAd(
                         placementId,
                         contextReference,
                         uiThreadExecutorService,
                         AdDisplay.newBuilder().build()
-                    ).also { interstitialAds.put(placementId, it) }
+                    )
+                    // The ad is stored before loading starts, but only when loading can start at
+                    // all. A fetch that fails the context or markup checks below must not push
+                    // out an ad kept from an earlier fetch.
+                    if (canStartLoading(fetchOptions)) {
+                        interstitialAds.put(placementId, cachedAd)
+                    }
 
                     if (isPmnFetch(fetchOptions)) {
                         // The !! is needed because the null check inside isPmnFetch does not
@@ -232,7 +238,11 @@
                         contextReference,
                         uiThreadExecutorService,
                         AdDisplay.newBuilder().build()
-                    ).also { rewardedAds.put(placementId, it) }
+                    )
+                    // As for interstitials, a fetch that cannot load keeps the earlier ad.
+                    if (canStartLoading(fetchOptions)) {
+                        rewardedAds.put(placementId, cachedAd)
+                    }
 
                     if (isPmnFetch(fetchOptions)) {
                         val pmnAd = fetchOptions.pmnAd!!
@@ -282,7 +292,12 @@
                         placementId,
                         contextReference,
                         AdDisplay.newBuilder().build(),
-                    ).also { bannerAds.put(placementId, it) }
+                    )
+                    // As for interstitials, a fetch that cannot load keeps the earlier ad.
+                    if (canStartLoading(fetchOptions)) {
+                        bannerAds.put(placementId, cachedAd)
+                    }
+
                     if (isPmnFetch(fetchOptions)) {
                         val pmnAd = fetchOptions.pmnAd!!
                         Logger.debug("InMobiCachedBannerAd - loadPmn() called. PMN = $pmnAd")
@@ -361,6 +376,20 @@
      */
     private fun isPmnFetch(fetchOptions: FetchOptions): Boolean = fetchOptions.pmnAd != null
 
+    /**
+     * Tells whether a fetch has what it needs to load an ad: an application context and, when it
+     * is markup-based, markup that is neither null nor empty. This has to agree with the checks
+     * in performNetworkFetch that fail a fetch before anything is loaded.
+     */
+    private fun canStartLoading(fetchOptions: FetchOptions): Boolean {
+        if (contextReference.app == null) {
+            return false
+        }
+        // Without a pmnAd the SDK requests the ad by placement, so there is no markup to check.
+        val pmnAd = fetchOptions.pmnAd
+        return pmnAd == null || !pmnAd.markup.isNullOrEmpty()
+    }
+
     override fun getProgrammaticSessionInfo(network: NetworkModel): ProgrammaticSessionInfo {
         // Pairs the SDK's current token with the account id; onInit must have run first.
         val sessionSignals = InMobiSdk.getToken()
